There is no way to back up the saved horses or move them to another device. The list lives only in the private horse preferences as one JSON array. Reinstalling the app or clearing its data loses it, and the only way to recreate it is to add every horse again by hand.

I want the horse list to be exportable as text and restorable from that text. A restore can either replace the stored horses or add to them. Text that is not a horse list must be rejected without touching what is stored.

The reader also needs hardening. Today a stored empty or "null" value, or a null element, makes the horse screens and widgets crash instead of showing an empty or partial list.

The horse list is kept under the key horses as a single JSON string. getHorses reads it with getString, passes it to Gson, and falls back to an empty array when the key is missing or Gson throws. Every other horse operation builds on that array or writes the whole thing back through saveHorses: getHorsesList, addHorse, deleteHorse and the public saveHorsesList. Nothing in the class lets the list leave the preferences file or come back in. A user who changes phones, or whose data is cleared, has no path back to their horses.

The data is already a self-contained JSON array produced by Gson, so a backup is simply that array as text. A restore is that text parsed and written through the same saveHorses path. No new storage format is needed, and the key and the JSON shape stay exactly as they are, so existing saved data keeps working.

Before adding the restore I look closely at how the present parsing behaves, because an import will feed it arbitrary user text. getHorses treats only two cases specially: data == null and an exception from fromJson. Gson does not throw for everything, though. For the text null it returns null, and for empty input it also returns null. Then getHorses returns a null array. getHorsesList passes it to Collections.addAll, which iterates the varargs array and throws a NullPointerException. addHorse dereferences horses.length and fails the same way. The catch in getHorses never sees any of this. The horse fragment and the widget provider both load through getHorsesList, so such a value would probably take down the horse screen and the widget update.

Null elements are the second hole. For "[null, {...}]", Gson happily returns an array whose first slot is null. getHorsesList copies that null into the list. saveHorsesList with a changed horse then calls horses.get(i).getId() on it and throws. An import that accepted such text would plant exactly this trap in the stored data.

So the parsing has to become stricter in one place, and both the normal reader and the import have to use that one place. I am pulling the Gson call out of getHorses into a private parseHorses(String). It returns null for null or blank text, for anything Gson rejects, and for a null result from fromJson. Otherwise it returns an array with null elements dropped. It still catches Exception, as the old code did, so no new Gson exception type needs importing. I also log the message the same way the class's get helper does. getHorses then becomes a thin wrapper that turns a null from parseHorses into new Horse[0]. Its comment is widened to say that blank or null values give an empty array and that null entries are skipped.

I considered leaving getHorses alone and validating only inside the import. That would protect newly imported data but still let an already-damaged entry crash the app. Keeping the reader and the validator separate would also let them drift apart. One parser keeps "what counts as a horse list" defined once.

For the export, the tempting shortcut is to return the raw string from getString. I prefer exportHorses to re-serialize getHorses(context) with Gson. That way the output is always a well-formed array, "[]" when nothing is stored, with no null entries, even if the stored value was damaged. It is the same form saveHorses writes, so feeding it back into the import round-trips. The export covers only the horse list. The per-character keys such as timer_, speed_, capacity_ and stamina_ live in the same file but are not horses, and I say so in the method comment rather than let a caller assume a full backup.

The import is importHorses(Context, String, boolean replace) and returns an int. It calls parseHorses first. If that gives null, it logs, returns -1 and writes nothing, so a bad paste cannot wipe the stored list. With replace set, the parsed array becomes the new list. Otherwise the stored horses come first and the imported ones follow, copied with System.arraycopy the way addHorse grows its array. Like addHorse, it does not check ids, so importing the same backup twice without replace doubles the entries. I document that rather than invent an id-merging rule. Nothing in the current horse code suggests ids are unique enough to merge on.

After writing, the import calls MainActivity.updateHorseWidgets(context), mirroring the public saveHorsesList. A restore changes what the widgets display, and an import that left the widgets stale would look broken. The return value is the number of horses taken from the text, not the new total, so a caller can report how many were restored.

A worked example of the reader fix: the horses entry holds the text null. Today getString returns "null", fromJson returns null, and getHorsesList throws a NullPointerException. With the change, parseHorses sees the null result and returns null, getHorses substitutes an empty array, and getHorsesList returns an empty list. If the entry holds "[null,{...}]", today's list has two elements, the first null. The new list has one.

A worked example of the import: two horses are stored and importHorses is called with a one-horse array and replace false. The stored list becomes three entries with the imported horse last, the widgets refresh, and the call returns 1. With the text {} instead, Gson throws because it expects an array, parseHorses returns null, the method returns -1, and the two stored horses are untouched. An import of "[]" is valid and returns 0. With replace true it clears the list, which is what an explicit restore from an empty backup should do.

The edge cases follow the rest of the class. A null or blank string is invalid and returns -1. An object like {} inside the array parses into a Horse with default fields and is accepted, since Gson cannot tell that apart from a real horse. A null context makes getHorses return an empty array, but saveHorses goes through put, which lets the exception through like every other writer here. The saveHorses comment is updated to say imports also end there.

Existing callers see no difference for well-formed data. addHorse, deleteHorse, getHorsesList and saveHorsesList keep their signatures and results, and the stored key and format are unchanged.

Tests should pin down five behaviours: a round trip of exportHorses into importHorses with replace restores an identical list, appending keeps order and returns the imported count, invalid text returns -1 and leaves the stored list intact, a stored "null" value reads as an empty list, and null elements are dropped on read.

@@ -4,7 +4,9 @@
  * and 0 and read back by comparing with 1. The getters catch every exception, a null context
  * included, and return the caller's default; the put and remove methods open the file directly and
  * let exceptions through. Horse changes are read-modify-write: load the whole array, change it,
- * and write it all back with Gson.
+ * and write it all back with Gson. The horse list can be exported as that same JSON text and
+ * imported back, either replacing the stored horses or appending to them; text that is not a
+ * horse array is rejected before anything is written.
  */
 package com.lansaza.esotoolkit.objects;
 
@@ -135,23 +137,44 @@
     }
 
     /**
-     * A missing key and JSON that Gson cannot parse both give an empty array, so callers never see
-     * a parse exception.
+     * A missing key, a blank or "null" value and JSON that Gson cannot parse all give an empty
+     * array, and null entries are skipped, so callers never see a parse exception or a null horse.
      */
     private static Horse[] getHorses(Context context) {
-        Horse[] ret;
-        String data = getString(context, "horses", null);
-        if (data == null) {
+        Horse[] ret = parseHorses(getString(context, "horses", null));
+        if (ret == null) {
             ret = new Horse[0];
-        } else {
-            try {
-                Gson gson = new Gson();
-                ret = gson.fromJson(data, Horse[].class);
-            } catch (Exception e) {
-                ret = new Horse[0];
+        }
+        return ret;
+    }
+
+    /**
+     * Parses a JSON array of horses as written by saveHorses. Returns null when the text is null,
+     * blank, not valid JSON or not an array of horses, including when Gson gives back null for it.
+     * Null elements are dropped, so every returned entry can be dereferenced.
+     */
+    private static Horse[] parseHorses(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        Horse[] parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(data, Horse[].class);
+        } catch (Exception e) {
+            Log.e(TAG, "Error: " + e.getLocalizedMessage());
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<Horse> kept = new ArrayList<>();
+        for (Horse horse : parsed) {
+            if (horse != null) {
+                kept.add(horse);
             }
         }
-        return ret;
+        return kept.toArray(new Horse[0]);
     }
 
     /**
@@ -162,6 +185,16 @@
         ArrayList<Horse> ret = new ArrayList<>();
         Collections.addAll(ret, getHorses(context));
         return ret;
+    }
+
+    /**
+     * Returns the stored horses as a JSON array in the same form saveHorses writes, for keeping as
+     * a backup. With no horses stored the result is "[]". Only the horse list is exported; other
+     * keys in this file, such as the per-character timers and training values, are not included.
+     */
+    public static String exportHorses(Context context) {
+        Gson gson = new Gson();
+        return gson.toJson(getHorses(context));
     }
 
     /**
@@ -185,7 +218,7 @@
     }
 
     /**
-     * Overwrites the whole horses entry; every save path ends here.
+     * Overwrites the whole horses entry; every save path ends here, imports included.
      */
     private static void saveHorses(Context context, Horse[] horses) {
         Gson gson = new Gson();
@@ -201,6 +234,33 @@
         ArrayList<Horse> horses = getHorsesList(context);
         horses.remove(horses.indexOf(deletedhorse));
         saveHorsesList(context, horses);
+    }
+
+    /**
+     * Restores horses from text produced by exportHorses. When replace is true the stored list is
+     * overwritten by the imported one; otherwise the imported horses are appended after the stored
+     * ones without checking ids, as addHorse does. Null entries in the text are skipped. Returns
+     * the number of horses imported, or -1 when the text is not a JSON array of horses, in which
+     * case nothing is written. The horse widgets are refreshed after a successful import.
+     */
+    public static int importHorses(Context context, String json, boolean replace) {
+        Horse[] imported = parseHorses(json);
+        if (imported == null) {
+            Log.e(TAG, "importHorses: invalid horse data");
+            return -1;
+        }
+        Horse[] result;
+        if (replace) {
+            result = imported;
+        } else {
+            Horse[] horses = getHorses(context);
+            result = new Horse[horses.length + imported.length];
+            System.arraycopy(horses, 0, result, 0, horses.length);
+            System.arraycopy(imported, 0, result, horses.length, imported.length);
+        }
+        saveHorses(context, result);
+        MainActivity.updateHorseWidgets(context);
+        return imported.length;
     }
 
     /**
